The "my articles" test helper can put articles and folders onto the fake server and read what the tab shows, but it cannot check where an article ended up after a user action. Nothing reads back from the server which articles sit in a folder, outside any folder, or in the recycle bin. Nothing finds a stored article or folder by title or name. There is also no single step that shows a given folder or the recycle bin in the article pane. Tests of moving, recycling and restoring articles need all of these to compare what the pane lists with what the server holds.

The helper is built around two sides of one tab. On the server side, `article` and `folder` create `State.Article` and `State.Folder` entries for the first account and add them to the server state's lists. On the screen side, `open` starts the main activity on the third tab. `pane`, `rows`, `titles`, `dirRow`, `folders` and `folderRow` then read the folder panel and the article pane. The helper writes articles and folders to the server but never reads them back. It reads the screen but has no way to steer the pane to a folder or the recycle bin in one step.

That gap shows up as soon as a test checks the result of an operation, not just its rendering. Moving an article to the recycle bin, moving it into a folder, or restoring it all change the server's state. The checks a test can make today stop at the toast, the pane's list, or the started activity's extras. To see whether the server now holds the article in the recycle bin, a test has to loop over `server.getState().getArticles()` itself and compare `folderId` and `recycled` by hand. That repeats the field knowledge that `article` already holds. The same goes for folders: after renaming or creating one through `FolderDialog`, the only read is `folders()`, which reflects the panel, not the server.

On the screen side, reaching a folder's list means calling `tap(tab.folderRow(name))`. Reaching the recycle bin means `tap(tab.dirRow(1))`, where the meaning of the index 1 lives only in the javadoc of `dirRow`. That works, but it is a second spot where a test has to know the panel's layout. If a folder name is missing, `folders().indexOf(name)` gives -1. `shown` then scrolls to -1 and fails with "row -1 shown", which hides what actually went wrong.

So the addition has two halves that serve one need: checking where articles end up. Server readers go next to the server writers. Pane openers go next to the panel readers. I keep them on this class, because every test of this tab already goes through it and because `article` and `folder` already fix which fields mean what.

On the server side I add four things. `stored(server, title)` returns the one `State.Article` with that title, and it fails if none or more than one has it. Titles are the only handle tests use for articles, and a duplicate would make any later check ambiguous. `storedFolder(server, name)` returns the folder with that name, or null. Null rather than a failure, because "the folder is gone" is a legitimate thing to check after a delete, using the null the same way `showing` does for dialogs. Whether deleting a folder removes it from the server's list or only flags it still has to be checked against the fake server. The helper reports what the list holds. `storedTitles(server, folderId)` gives the titles of the articles the server keeps in that folder, leaving recycled ones out and keeping stored order. `recycledTitles(server)` gives the titles of everything in the recycle bin.

For `storedTitles` I also take a `State.Folder` directly. Tests hold folders as objects: `essays` comes back from `folder`, and its id is an integer that callers turn into a string with `String.valueOf(essays.id)`. Having every test write that conversion is exactly the kind of noise the helper exists to absorb. The string form stays, because articles outside any folder are created with folder id "-1", which is probably the server's marker for the top level, and a test needs to ask about that too.

I considered ordering the results by `updateTime`, since the pane probably sorts newest first. I decided against it. The server list's own order is what the state holds, and guessing the app's sort rule here would make the helper assert a behaviour rather than report data. Tests that care about order already have `titles()` for the pane. For the server, membership is what matters. I also leave the account out of the filter. `article` and `folder` always use the first account, and the fake server has no second one in these tests as far as the helper is concerned.

For the recycled flag I test with `Boolean.TRUE.equals(article.recycled)`. Tests assign it with `= true`, so it is a boolean of some kind. This form compiles whether the field is a primitive or a boxed `Boolean`, and it treats an unset boxed value as not recycled instead of throwing.

On the screen side, `openFolder(name)` first asserts that the panel lists that folder, with a message naming it and the names actually present. Then it taps the folder's row through the existing static `tap`, which asserts the row is shown and idles the main looper. `openRecycleBin()` taps `dirRow(1)`. Neither waits for the pane's list to fill. Loading goes through the fake server, and tests already wait with `Await.until(() -> tab.pane() instanceof ...)` or on `titles()`. Building a wait in here would duplicate that and hide timing from the test. I do not add an opener for row 0: its javadoc says it is "my articles" with the folders nested in it, and tapping it may toggle the folder list rather than switch the pane, so I leave that to tests that know what they expect.

Finally, `paneTexts()` returns `Screens.texts` of the pane's view alone. `texts()` reads the whole window, so a title that appears both in the panel and in the list, such as a folder name in the pane's header, cannot be told apart there. `Screens.texts` already takes a plain view, since it is called with the decor view, so handing it the pane's root view is the same call.

Two examples. Say a test creates `essays = folder(server, "随笔")`, then `article(server, "文章1", String.valueOf(essays.id), "2024-01-01 10:00:00")`, and then a second article "回收站里的" at "-1" with `recycled = true`. Today, a test that wants the server's view has to write its own loop. After the change, `storedTitles(server, essays)` gives ["文章1"], `storedTitles(server, "-1")` gives [] because the recycled one is left out, and `recycledTitles(server)` gives ["回收站里的"]. If the user then moves "文章1" to the recycle bin through the pane, the same calls should give [] and ["文章1", "回收站里的"] in stored order, assuming the fake server flags the article rather than replacing it. That is the assertion the new helpers make easy.

Second, `openFolder("小说")` before the folder exists. Today the equivalent `tap(tab.folderRow("小说"))` fails with "row -1 shown". With the change it fails with a message that "小说" is not among the panel's folders and lists what is there, for example [随笔, 空集, 诗歌]. With the folder present, it behaves exactly like the tap tests write today.

Nothing existing changes. `open`, `tap`, `article`, `folder`, `folders`, `folderRow`, `dirRow`, `titles`, `texts`, `toast`, `showing` and `dialog` keep their signatures and results, so current tests compile and behave as before. The class javadoc gets a clause saying the server side is also read back after the user acts, since that is now part of the helper's job. Tests of the new helpers come naturally from the recycle and move cases: after a move, the pane's `titles()` and `storedTitles` for the target folder should agree, and after recycling, `recycledTitles` should gain the title.

@@ -34,7 +34,8 @@
 
 /**
  * The "my articles" tab as a user reaches it (main screen, third tab), with the folder panel on
- * the left and the article pane on the right; and articles / folders of an account on the server.
+ * the left and the article pane on the right; and articles / folders of an account on the server,
+ * put there before the tab is opened and read back from there after the user has acted on them.
  */
 final class MyArticlesTab {
 
@@ -86,6 +87,49 @@
         return article;
     }
 
+    /** The article with that title on the server; exactly one must have it. */
+    static State.Article stored(ApiServer server, String title) {
+        State.Article found = null;
+        for (State.Article article : server.getState().getArticles()) {
+            if (title.equals(article.title)) {
+                assertTrue("only one article titled " + title + " on the server", found == null);
+                found = article;
+            }
+        }
+        assertTrue("an article titled " + title + " on the server", found != null);
+        return found;
+    }
+
+    /**
+     * The titles of the articles the server keeps in that folder ("-1": outside any folder), the
+     * recycled ones left out, in the order the server stores them.
+     */
+    static List<String> storedTitles(ApiServer server, String folderId) {
+        List<String> titles = new ArrayList<>();
+        for (State.Article article : server.getState().getArticles()) {
+            if (folderId.equals(article.folderId) && !Boolean.TRUE.equals(article.recycled)) {
+                titles.add(article.title);
+            }
+        }
+        return titles;
+    }
+
+    /** The titles of the articles the server keeps in that folder, as {@link #storedTitles(ApiServer, String)}. */
+    static List<String> storedTitles(ApiServer server, State.Folder folder) {
+        return storedTitles(server, String.valueOf(folder.id));
+    }
+
+    /** The titles of the articles in the recycle bin on the server, in the order the server stores them. */
+    static List<String> recycledTitles(ApiServer server) {
+        List<String> titles = new ArrayList<>();
+        for (State.Article article : server.getState().getArticles()) {
+            if (Boolean.TRUE.equals(article.recycled)) {
+                titles.add(article.title);
+            }
+        }
+        return titles;
+    }
+
     static State.Folder folder(ApiServer server, String name) {
         State.Folder folder = new State.Folder();
         folder.id = nextId++;
@@ -98,6 +142,16 @@
         return folder;
     }
 
+    /** The folder with that name on the server, or null. */
+    static State.Folder storedFolder(ApiServer server, String name) {
+        for (State.Folder folder : server.getState().getFolders()) {
+            if (name.equals(folder.name)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
     MineArticleFragment page() {
         ViewPager pages = main.findViewById(R.id.vp_content);
         return (MineArticleFragment) pages.getAdapter().instantiateItem(pages, 2);
@@ -126,6 +180,11 @@
         RecyclerView dirs = page().getChildFragmentManager().findFragmentByTag("article_dir").getView()
                 .findViewById(R.id.rv_content_dir);
         return shown(dirs, position);
+    }
+
+    /** Taps the recycle bin in the folder panel; its list loads in the article pane afterwards. */
+    void openRecycleBin() {
+        tap(dirRow(1));
     }
 
     /** The names of the folders in the panel, in order. */
@@ -141,6 +200,13 @@
 
     View folderRow(String name) {
         return shown(dirRow(0).findViewById(R.id.rv_folder_dirs), folders().indexOf(name));
+    }
+
+    /** Taps that folder in the folder panel; its list loads in the article pane afterwards. */
+    void openFolder(String name) {
+        List<String> names = folders();
+        assertTrue("folder " + name + " in the panel " + names, names.contains(name));
+        tap(folderRow(name));
     }
 
     /** The titles the article pane lists, in order. */
@@ -172,6 +238,11 @@
         return Screens.texts(main.getWindow().getDecorView());
     }
 
+    /** The texts of the article pane alone, without the folder panel or the rest of the window. */
+    List<String> paneTexts() {
+        return Screens.texts(pane().getView());
+    }
+
     /** The text of the last toast, plain or the app's icon toast. */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
